Silent "version" pushes decide whether to offer or force an update by comparing the pushed version against the number 19, which is written twice into the command handling. As soon as the build's version code moves past 19, those pushes prompt users who are already up to date. The comparison should use the version code of the app actually installed on the device. The command handling is also one long branch chain in which each command's result depends on variables set far apart. It should be reorganised so each command is handled on its own, with the posted event codes unchanged.

A silent push, one whose notification type is "s", ends up in handleCommand. Today that method declares value, numberValue and role at the top, with role preset to response.value. It then walks one nested chain over command and action and posts a single PushActionEvent at the bottom. The posted code depends on which branch ran, and the role depends on whether that branch remembered to set role to null. The "v", "quc", "bul" and "rs" branches and the final else each clear role on their own line, so only "r" carries it.

The real defect is in the "v" branch. For action "s" and action "u" it parses response.value and compares it with the literal 19, under a comment saying that 19 is the version code of this build. That is true only while the build stays at 19. Take the push "v"/"s"/"20": the code 19 < 20 posts code 1, a suggestion to update. If the installed build is really 21, that suggestion is wrong. A forced update with "u"/"20" would post code 2 and push an already newer client into an update flow. Nothing in the source changes the number when the version code is bumped, so the bug comes back with every release.

The value to compare against is the installed package's version code. The service is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the number the server means. I use versionCode rather than the long variant. The long variant needs a newer API level or a compat helper, and the number 19 plainly fits in an int. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but the catch needs a sensible answer. I keep 19 there as a named fallback constant, so a failed lookup behaves exactly as the code does now instead of suddenly forcing or suppressing updates. The error is logged with Logger.error, the same way the method already logs parse failures.

I considered a smaller fix that only swaps the two literals for a call. The two "s" and "u" blocks duplicate the parse, the comparison and the catch. The "quc" and "bul" blocks duplicate another parse and catch. The role clearing is spread over five places. Adding the lookup in two more places would deepen that duplication, and the next command would again need someone to remember role = null. So I restructure the method around what it already does. Each command returns or posts its own code, version and status commands get their own small methods, and the shared parsing goes into two helpers.

After the restructuring, handleCommand first reads action and command and returns early when either is null. That is the same condition under which nothing is posted today. It then dispatches on command. The "v" branch posts the result of handleVersionCommand(action, response.value) with number 0 and a null role. "r" logs the same "Update new role for current user:" line with response.value and posts code 5 with that role. "quc" and "bul" log their existing messages and post codes 6 and 7 with parseNumber(response.value). "rs" posts the result of handleStatusCommand. Any other command posts code 0. A small postAction wraps the EventBusHolder call, so every branch posts in the same form, and role is passed explicitly instead of being cleared afterwards.

handleVersionCommand keeps the action order s, u, d, c and the existing log lines. "s" returns code 1 only when isNewerThanInstalled says so, otherwise 0. "u" does the same with code 2. "d" returns 3, "c" returns 4, and anything else returns 0, which matches the present chain where value stays 0. handleStatusCommand returns 8 for "blocked" and 9 for "joined", both compared ignoring case with the same logs. The empty "queued" branch and every other status fall through to 0, and a comment says so. The numeric codes become named private constants so the mapping is readable in one place. Their values stay 0 through 9 exactly, because listeners of PushActionEvent switch on those numbers.

isNewerThanInstalled parses first and looks the version up second, the same order as today. A value that is not a number is logged and gives false, so the code stays 0 while the event is still posted, as now. Integer.parseInt(null) throws NumberFormatException, so a missing value is covered by the same catch, again as today. parseNumber gives "quc" and "bul" the old behaviour: a bad value logs and yields 0, and codes 6 and 7 are still posted.

The work touches several places. The class header comment gains a sentence saying version commands compare against the installed package's version code. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content imports. The constants go just above the constructor. handleCommand is rebuilt, and the helpers follow it. The constructor, onHandleIntent, handleResponse and showNotification stay as they are, so the name the broadcast receiver uses to start the service and the way the test builds it through Robolectric are unaffected.

The old inline comments have to be carried over or mended. "19 is the version code of this build" is no longer true and disappears with the literal. The example comment about "20" and "19" moves into the "s" case and now speaks of an installed version code of 19 as the example. The comment on when the event is posted moves to the new dispatch and states that exactly one event is posted per command, and that only "r" carries a role. The note that a failed parse still posts code 6 stays next to the "quc" branch.

Two worked inputs show the difference. With "v"/"s"/"20" on a device whose installed version code is 19, both versions post PushActionEvent(1, 0, null). If the installed version code is 21, the old code still posts code 1, and the new code posts code 0 because 21 is not less than 20. With "quc"/"abc", both versions log the parse error and post PushActionEvent(6, 0, null). With "r"/"admin", both post PushActionEvent(5, 0, "admin").

Edge cases are few but worth checking. A version value equal to the installed code gives 0 both before (for 19) and after. Negative or very large values parse or fail exactly as before, since the same parseInt is used. Action and command are still matched ignoring case. An unknown action under "v" still posts code 0 with a null role instead of nothing. If the package lookup ever fails, the fallback of 19 reproduces today's answer, so the worst case is the current behaviour.

For tests, the existing Robolectric test drives the service through handleIntent. The new comparison now depends on the version code Robolectric reports for the app's package, which probably comes from the manifest. That still has to be checked before relying on a particular number in assertions. A case worth pinning down is a "v"/"s" push whose value is one above the reported version code posting code 1, and one equal to it posting 0. The same pair for "u" should give 2 and 0. Cases for "rs" with "queued" posting 0 and for an unknown command posting 0 with a null role would lock in the behaviour the restructuring is meant to keep.

The rest of the flow is unaffected. handleResponse still routes only token-matching pushes with type "s" into handleCommand. InvalidTokenEvent and ResponseEvent are posted exactly as before, and no protocol field or stored setting changes. The only difference a listener can observe is that update codes 1 and 2 now follow the real installed version rather than the fixed 19.

@@ -3,7 +3,8 @@
  * are non-empty, turning the bundle into a GcmResponse. A push is acted on only when its "dt"
  * token matches the device token stored in AppConfig. When they differ, a non-empty foreign token
  * is posted as an InvalidTokenEvent. A matching push with notification type "s" becomes a
- * PushActionEvent carrying a numeric code. Every other matching push is posted as a ResponseEvent
+ * PushActionEvent carrying a numeric code; version commands compare the pushed version with the
+ * version code of the installed package. Every other matching push is posted as a ResponseEvent
  * and, when it has message text, is shown as a notification; tapping it opens MainActivity with
  * the response attached for PushNavigator.
  */
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +35,20 @@
 import orion.lib.core.AppContext;
 
 public class GcmIntentService extends IntentService {
+
+	// Codes posted in PushActionEvent; listeners rely on these values.
+	private static final int CODE_NONE = 0;
+	private static final int CODE_SUGGEST_UPDATE = 1;
+	private static final int CODE_FORCE_UPDATE = 2;
+	private static final int CODE_FORCE_DOWNLOAD = 3;
+	private static final int CODE_CLOSE_FORCE_DOWNLOAD = 4;
+	private static final int CODE_ROLE_UPDATE = 5;
+	private static final int CODE_QUEUED_USERS_COUNT = 6;
+	private static final int CODE_BETA_USERS_LIMIT = 7;
+	private static final int CODE_USER_BLOCKED = 8;
+	private static final int CODE_USER_UNBLOCKED = 9;
+	// Used only when the installed package cannot be looked up.
+	private static final int FALLBACK_VERSION_CODE = 19;
 
 	public GcmIntentService() {
 		// The class name is passed to IntentService as the worker's name.
@@ -138,81 +155,103 @@
     }
 
 	private void handleCommand(GcmResponse response) {
-		// This is the code posted in PushActionEvent; it stays 0 whenever no branch sets it.
-		int value = 0;
 		String action = response.action;
 		String command = response.command;
-		int numberValue = 0;
-		String role = response.value;
-		if(null != action && null != command){
+		// Nothing is posted unless both the action and the command are present.
+		if(null == action || null == command){
+			return;
+		}
 			
-			//1. command = v && a = u => Update required
-			//2. command = v && a = s => Shown Update app box
-			//3. command = r && v = current_role => Update user role
-			if(command.equalsIgnoreCase("v") ){
-				if (action.equalsIgnoreCase("s")) {
-					Logger.info("User should update app");
-					try{
-						// For example, "20" gives 20 > 19 and code 1, while "19" or "abc" leaves
-						// the code at 0, and the event is still posted.
-						int requiredVersion = Integer.parseInt(response.value);
-						// 19 is the version code of this build
-						if(19 < requiredVersion){
-							value = 1;
-						}
-					}catch(NumberFormatException e){ Logger.error(e.getMessage());}
+		//1. command = v && a = u => Update required
+		//2. command = v && a = s => Shown Update app box
+		//3. command = r && v = current_role => Update user role
+		// Exactly one PushActionEvent is posted per command, including unknown ones, which carry
+		// CODE_NONE; only "r" carries a role, every other command posts a null role.
+		if(command.equalsIgnoreCase("v")){
+			postAction(handleVersionCommand(action, response.value), 0, null);
+		}else if(command.equalsIgnoreCase("r")){
+			Logger.info("Update new role for current user:" + response.value);
+			postAction(CODE_ROLE_UPDATE, 0, response.value);
+		}else if(command.equalsIgnoreCase("quc")){
+			Logger.info("Update queued users count");
+			// If parsing fails the number is 0 but the code is still posted.
+			postAction(CODE_QUEUED_USERS_COUNT, parseNumber(response.value), null);
+		}else if(command.equalsIgnoreCase("bul")){
+			Logger.info("Update beta users limit");
+			postAction(CODE_BETA_USERS_LIMIT, parseNumber(response.value), null);
+		}else if(command.equalsIgnoreCase("rs")){
+			postAction(handleStatusCommand(response.value), 0, null);
+		}else{
+			postAction(CODE_NONE, 0, null);
+		}
+	}
+
+	private void postAction(int code, int numberValue, String role) {
+		EventBusHolder.getInstance().post(new PushActionEvent(code, numberValue, role));
+	}
+
+	private int handleVersionCommand(String action, String requiredVersion) {
+		if (action.equalsIgnoreCase("s")) {
+			Logger.info("User should update app");
+			// For example, "20" against an installed version code of 19 gives code 1, while "19"
+			// or "abc" gives CODE_NONE, and the event is still posted.
+			return isNewerThanInstalled(requiredVersion) ? CODE_SUGGEST_UPDATE : CODE_NONE;
+		}
 					
-				}else if (action.equalsIgnoreCase("u")) {
-					Logger.info("User is forced update app");
-					try{
-						int requiredVersion = Integer.parseInt(response.value);
-						if(19 < requiredVersion){
-							value = 2;
-						}
-					}catch(NumberFormatException e){ Logger.error(e.getMessage());}
-				}else if (action.equalsIgnoreCase("d")) {
-					Logger.info("User is forced download app");
-					value = 3;
-				}else if (action.equalsIgnoreCase("c")) {
-					Logger.info("Close Force download box if showing");
-					value = 4;
-				}
-				// Role is cleared for every command except "r", so only role updates carry it.
-				role = null;
-			}else if(command.equalsIgnoreCase("r")){
-				Logger.info("Update new role for current user:" + role);
-				value = 5;
-			}else if(command.equalsIgnoreCase("quc")){
-				Logger.info("Update queued users count");
-				try{
-					// If parsing fails, numberValue stays 0 but code 6 is still posted.
-					numberValue = Integer.parseInt(response.value);
-				}catch(NumberFormatException e){ Logger.error(e.getMessage());}
-				role = null;
-				value = 6;
-			}else if(command.equalsIgnoreCase("bul")){
-				Logger.info("Update beta users limit");
-				try{
-					numberValue = Integer.parseInt(response.value);
-				}catch(NumberFormatException e){ Logger.error(e.getMessage());}
-				role = null;
-				value = 7;
-			}else if(command.equalsIgnoreCase("rs")){
-				if("blocked".equalsIgnoreCase(response.value)){
-					Logger.info("User is blocked");
-					value = 8;
-				}else if("joined".equalsIgnoreCase(response.value)){
-					Logger.info("User is unblocked");
-					value = 9;
-				}else if("queued".equalsIgnoreCase(response.value)){
-				}
-				role = null;
-			}else{
-				role = null;
-			}
-			// The event is posted for every command once action and command are both present,
-			// including unknown ones, which carry code 0 and a null role.
-			EventBusHolder.getInstance().post(new PushActionEvent(value, numberValue, role));
+		if (action.equalsIgnoreCase("u")) {
+			Logger.info("User is forced update app");
+			return isNewerThanInstalled(requiredVersion) ? CODE_FORCE_UPDATE : CODE_NONE;
+		}
+		if (action.equalsIgnoreCase("d")) {
+			Logger.info("User is forced download app");
+			return CODE_FORCE_DOWNLOAD;
+		}
+		if (action.equalsIgnoreCase("c")) {
+			Logger.info("Close Force download box if showing");
+			return CODE_CLOSE_FORCE_DOWNLOAD;
+		}
+		return CODE_NONE;
+	}
+
+	private int handleStatusCommand(String status) {
+		if("blocked".equalsIgnoreCase(status)){
+			Logger.info("User is blocked");
+			return CODE_USER_BLOCKED;
+		}
+		if("joined".equalsIgnoreCase(status)){
+			Logger.info("User is unblocked");
+			return CODE_USER_UNBLOCKED;
+		}
+		// "queued" and any other status carry no code.
+		return CODE_NONE;
+	}
+
+	private boolean isNewerThanInstalled(String requiredVersion) {
+		try{
+			int required = Integer.parseInt(requiredVersion);
+			return getInstalledVersionCode() < required;
+		}catch(NumberFormatException e){
+			Logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	private int getInstalledVersionCode() {
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			Logger.error(e.getMessage());
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+
+	private int parseNumber(String value) {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Logger.error(e.getMessage());
+			return 0;
 		}
 	}
 
